Forwarding selected files to a new group has a dead end. When the server answers that the group already exists, the app looks for a locally stored group with that name. If it finds none, nothing happens: no chat opens, no message appears, and the user stays on the file list.

A stored group without a name also makes the lookup crash. The user should always either land in the group chat or see the existing failure message, with the selection kept so they can retry.

Opening the chat should behave exactly as it does today.

The reply handler has two success paths that both end in the chat screen. For result code 0 it takes the session id from `getHint`. For result code 2 the group already exists, so it walks `GroupDao.getInstance(...).getAllGroups()` looking for a group whose name matches `contactName`. On a match it builds the same intent as the code 0 path, with the group id turned into a string. It then clears the static selection state and finishes the activity.

The weakness is in the code 2 loop. Its only early way out is the `break` inside the matching branch. If the loop runs to the end without a match, control falls out of the whole `if`/`else if` chain and nothing else runs. The selection callback has already been told 0 at the top of `onResult`, so whatever waiting state the caller shows has probably ended. The user is left on the file activity with no chat, no toast and no hint that anything went wrong.

The comment inside the loop even says that nothing is opened when no group matches. That states the behaviour but does not make it acceptable. The server has said the group exists, and the local store disagrees, perhaps because it has not been synced yet or because the name is spelled differently. In that situation the honest answer to the user is the same failure toast the handler already uses for other codes, "创建项目组失败".

The second problem sits on the same line. The comparison is written `group.getGroupName().equals(this.contactName)`. Any stored group with a null name that is reached before a match throws a NullPointerException inside a callback. The forward then fails in the worst way. I want a nameless group simply to never match. I also want to keep the fact that a null `contactName` matches nothing today, because `equals(null)` returns false. So the check becomes `group.getGroupName() != null && group.getGroupName().equals(this.contactName)`, rather than flipping the receiver, which would move the crash onto a null `contactName`.

To report "not found" cleanly, I pull the lookup out of the intent-building code. A small private method returns the matching group's id as a string, or null when nothing matches. The code 2 branch then either opens the chat or shows the toast.

The intent building and the state reset are now needed from two call sites. Both copies are identical except for where the session id comes from, so I move them into one private method that takes the session id. Code 0 passes `data.getHint()` and code 2 passes the looked-up id. The extras, the FLAG_ACTIVITY_CLEAR_TOP flag, the order of the clears and the final `finish()` all stay as they are. This also removes the `Intent contactIntent` local that was shared between branches.

I considered keeping the loop inline and adding a `found` flag checked after it. That works, but it leaves two copies of the same twelve-line block. Any future change to the extras would then need to be made twice, which is exactly how the two paths would drift apart. A lookup that returns the id also reads as what the branch means: find the existing group, then open it.

In the not-found case I deliberately leave `MessageFileActivity.selectedMessages`, `selectionMode`, `dataChanged` and `AddMemberBaseActivity.selectedMembers` untouched. The user can then try the forward again without picking files and members from scratch. Multiple groups with the same name behave as before: the first one in DAO order wins, as `break` guaranteed. The id string is built with `String.valueOf(group.getGroupId())`, which gives the same text as the old `StringBuilder` wrapper. Code 100, other codes and a null result keep their current toasts. The file header comment needs a sentence for the new not-found outcome.

Three examples show the difference. With code 2, `contactName` "A、B" and a stored group "A、B" with id 42, the chat opens with sessionId "42", sessionType 1 and resend_type 5 both before and after. With code 2 and only groups named "C" and "D" stored, the present code does nothing at all, while the new code shows "创建项目组失败" and keeps the selection. With a null-named group first in the list, the present code throws inside `onResult`, while the new code skips it and finds the real match.

Tests should cover four cases. Code 2 with no matching group should show the toast and keep the selection. A null-named group in the list should not break the lookup. Code 2 with a match should produce the same intent extras as code 0. Code 0 should still pass the hint through unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to creating a group for forwarding the selected files. It first reports 0 to
  * the selection callback, then branches on the result code. Code 0 opens MessageChatActivity on
  * the new session id taken from getHint. Code 2 opens the existing group whose name equals
- * contactName. Code 100 shows the no-network text, and any other code, or a null result, shows a
+ * contactName; if no stored group has that name, the failure toast is shown and the selection is
+ * kept. Code 100 shows the no-network text, and any other code, or a null result, shows a
  * failure toast. Opening a chat passes resend_type 5 with the selected messages, clears the static
  * selection state and finishes the file activity.
  */
@@ -38,45 +39,17 @@
         // The selection callback is told 0 before the result is inspected, whatever the outcome.
         this.selectCallback.onResult(0);
         CallbackResult data = (CallbackResult) result.getData();
-        Intent contactIntent;
         if (data != null && data.getResultCode() == 0) {
-            String sessionId = data.getHint();
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing chat activity on the back stack forward
-            // and clears the activities above it.
-            contactIntent = new Intent(this.owner.fileActivity, MessageChatActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            contactIntent.putExtra("sessionId", sessionId);
-            contactIntent.putExtra("contactName", this.contactName);
-            contactIntent.putExtra("sessionType", 1);
-            contactIntent.putExtra("resend_type", 5);
-            contactIntent.putExtra("resend_MsgModelList", MessageFileActivity.selectedMessages);
-            this.owner.fileActivity.startActivity(contactIntent);
-            // The static flags and both selections are reset, so the file and member pickers start
-            // empty next time.
-            MessageFileActivity.dataChanged = false;
-            MessageFileActivity.selectionMode = false;
-            MessageFileActivity.selectedMessages.clear();
-            AddMemberBaseActivity.selectedMembers.clear();
-            this.owner.fileActivity.finish();
+            openGroupChat(data.getHint());
         } else if (data != null && data.getResultCode() == 2) {
             // the group already exists: open it by its name
-            for (Group group : (List<Group>) GroupDao.getInstance(this.owner.fileActivity).getAllGroups()) {
-                // Matching is by exact group name. If no group matches, nothing is opened and the
-                // file activity stays open.
-                if (group.getGroupName().equals(this.contactName)) {
-                    contactIntent = new Intent(this.owner.fileActivity, MessageChatActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    contactIntent.putExtra("sessionId", new StringBuilder(String.valueOf(group.getGroupId())).toString());
-                    contactIntent.putExtra("contactName", this.contactName);
-                    contactIntent.putExtra("sessionType", 1);
-                    contactIntent.putExtra("resend_type", 5);
-                    contactIntent.putExtra("resend_MsgModelList", MessageFileActivity.selectedMessages);
-                    this.owner.fileActivity.startActivity(contactIntent);
-                    MessageFileActivity.dataChanged = false;
-                    MessageFileActivity.selectionMode = false;
-                    MessageFileActivity.selectedMessages.clear();
-                    AddMemberBaseActivity.selectedMembers.clear();
-                    this.owner.fileActivity.finish();
-                    break;
-                }
+            String groupId = findGroupIdByName();
+            if (groupId != null) {
+                openGroupChat(groupId);
+            } else {
+                // No stored group carries the name the server reported as existing. The user is told
+                // instead of being left on the file list, and the selection is kept for a retry.
+                ToastUtils.show(this.owner.fileActivity, "创建项目组失败");
             }
         } else if (data == null || data.getResultCode() != 100) {
             ToastUtils.show(this.owner.fileActivity, "创建项目组失败");
@@ -84,4 +57,34 @@
             ToastUtils.show(this.owner.fileActivity, this.owner.fileActivity.mContext.getString(R.string.no_network));
         }
     }
+
+    private String findGroupIdByName() {
+        for (Group group : (List<Group>) GroupDao.getInstance(this.owner.fileActivity).getAllGroups()) {
+            // Matching is by exact group name and the first match wins; a group stored without a
+            // name never matches.
+            if (group.getGroupName() != null && group.getGroupName().equals(this.contactName)) {
+                return String.valueOf(group.getGroupId());
+            }
+        }
+        return null;
+    }
+
+    private void openGroupChat(String sessionId) {
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing chat activity on the back stack forward
+        // and clears the activities above it.
+        Intent contactIntent = new Intent(this.owner.fileActivity, MessageChatActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        contactIntent.putExtra("sessionId", sessionId);
+        contactIntent.putExtra("contactName", this.contactName);
+        contactIntent.putExtra("sessionType", 1);
+        contactIntent.putExtra("resend_type", 5);
+        contactIntent.putExtra("resend_MsgModelList", MessageFileActivity.selectedMessages);
+        this.owner.fileActivity.startActivity(contactIntent);
+        // The static flags and both selections are reset, so the file and member pickers start
+        // empty next time.
+        MessageFileActivity.dataChanged = false;
+        MessageFileActivity.selectionMode = false;
+        MessageFileActivity.selectedMessages.clear();
+        AddMemberBaseActivity.selectedMembers.clear();
+        this.owner.fileActivity.finish();
+    }
 }
